Listeners that are garbage collected without being unregistered leave their entries in the push notification hub for the life of the process. Each mobile-payment event and each order status change then walks every dead global entry to reach the few live listeners, so delivery gets slower the longer the app runs, and the entries are never freed. We want the cost of delivering an event to follow the listeners still alive, not all those ever registered. Who gets called, and registering or notifying from inside a callback, must work as they do today.

The hub keeps its listeners in two sets and a map, all holding a WeakReference to the listener. That lets a screen disappear without being kept alive, but it only frees the listener. The WeakReference object and its slot in the HashSet stay until somebody removes that exact listener, and after collection nobody can name it any more. The comment in notifyOrderStatusChanged says as much: collected entries are skipped but stay.

That matters because both notify methods loop over a whole set. OrderStatusViewModel registers itself as a global order listener, so a new entry probably appears each time its screen is built. Whether every instance also unregisters still has to be checked, but the class is built to tolerate listeners that do not, so it should tolerate them cheaply too.

The guards in the loops do not help. Each reference is made with the one-argument WeakReference constructor, which attaches no queue, so isEnqueued can never be true for it. The null test on the reference itself is equally idle in the sets, because every element comes from a new expression. The only check that does any work is the one on the result of get().

The obvious remedy is to remove dead entries while looping, through an explicit iterator. I decide against it because of reentrancy. If a listener reacts to an event by causing another notification of the same kind, the inner loop would remove elements from the HashSet while the outer iterator is still in use, and the outer loop would fail with ConcurrentModificationException on its next step. Today that nesting is harmless, since notifying never changes a set. PosAccount triggers the mobile-payment notification, and a listener that refreshes account data could conceivably lead back there.

Registration is the better moment. It already modifies the collection, so cleaning there adds no new kind of failure, and it is the only operation that makes a collection grow. If each registration first drops what is known to be dead, entries cannot pile up: between two registrations the set may hold some dead references, but the next one clears them.

Scanning the whole set on each registration would work, but it makes registration pay for all live entries as well. A ReferenceQueue is more exact. The garbage collector hands over precisely the references whose listeners are gone, and polling an empty queue costs next to nothing. WeakReference keeps identity equality, so removing a polled reference from a HashSet is a single hash lookup. The work is proportional to the number of dead entries, and each one is paid for once.

I want one queue per collection, not a shared one. With a shared queue, registering a listener for a single order from inside a global order callback could take dead entries out of the global set while notifyOrderStatusChanged is looping over it. Today that registration touches only the map and is safe. Separate queues mean that a registration changes only the collection it adds to, which it was going to change anyway.

The map needs a little more care. Its lookup by payload.orderId does not slow down in the way the loops do, but its dead entries stay for just as long, so it belongs to the same fix. A polled reference has to know which id it was stored under, otherwise I would have to search the values. A small private WeakReference subclass that carries the order id solves that. The removal must also match the reference and not only the key. Suppose a listener for order "A17" is collected, and a second listener is registered for "A17" before the first reference reaches the queue. The put replaces the entry, and a later registration polls the old reference. Removing by key alone would silently drop the live second listener; remove with both key and value finds a different reference and leaves it in place.

Taking the global set as an example, say thirty listeners are registered one after another and all are collected, and then one more is registered that stays alive. Under the present lines the set holds 31 references, and each status change runs the loop 31 times to make one call. Under the new lines, provided the thirty references have reached the queue, the last registration polls and removes them before adding its own, so the set holds one reference and the loop runs once. The live listener is called exactly once in both cases.

Enqueuing happens some time after the referent is cleared, so a registration may miss a listener that has only just died. That is acceptable: the entry is skipped when get() returns null and goes at a later registration. A reference that was already taken out by an explicit removal may still turn up in a queue, and removing it from the set again simply does nothing. Registering the same listener twice still stores two references and still calls it twice.

Once queues are attached, isEnqueued could be true, but only for a reference the collector has already cleared, and the null check on get() covers that. I therefore drop that call from both loops and from the single-order branch, and drop the null test on set elements. The null test on the result of orderListeners.get has to stay, since most ids have no listener. The comment about entries staying in the collections must now say when they leave, and why notification does not do it.

A test should pin down that a live listener is still called after many others have been collected and a new one has been registered, that a second listener for the same order id survives the late cleanup of the first, and that notifying from within a callback does not throw. Checking that the set really shrinks depends on the collector, so such a test has to request a collection and register repeatedly until a deadline; asserting right after one request would be flaky. No signature changes, so HistoryOrderPresenter and the other callers need no adjustment.

@@ -9,6 +9,8 @@
 
 import com.mirotra.customer.core.order.push.payloads.OrderStatusChangedPayload;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -29,11 +31,21 @@
      */
     private Set<WeakReference<OrderStatusListener>> globalOrderListeners;
     private Set<WeakReference<MobilePaymentListener>> mobilePaymentListeners;
+    /**
+     * The garbage collector puts the references of collected listeners here. Each collection has
+     * its own queue, so a registration changes no collection other than the one it adds to.
+     */
+    private ReferenceQueue<OrderStatusListener> collectedOrderListeners;
+    private ReferenceQueue<OrderStatusListener> collectedGlobalOrderListeners;
+    private ReferenceQueue<MobilePaymentListener> collectedMobilePaymentListeners;
 
     private PushNotificationHub() {
         orderListeners = new HashMap<>();
         globalOrderListeners = new HashSet<>();
         mobilePaymentListeners = new HashSet<>();
+        collectedOrderListeners = new ReferenceQueue<>();
+        collectedGlobalOrderListeners = new ReferenceQueue<>();
+        collectedMobilePaymentListeners = new ReferenceQueue<>();
     }
 
     public static PushNotificationHub getInstance() {
@@ -45,37 +57,35 @@
 
     public void notifyMobilePaymentListeners() {
         for (WeakReference<MobilePaymentListener> reference : mobilePaymentListeners) {
-            // A listener can be collected at any time, so get() is checked for null again before
-            // the call.
-            if (reference != null && !reference.isEnqueued()) {
-                MobilePaymentListener listener = reference.get();
-                if (listener != null)
-                    listener.onMobilePaymentChanged();
-            }
+            // A listener can be collected at any time, so get() is read once and checked for null
+            // before the call.
+            MobilePaymentListener listener = reference.get();
+            if (listener != null)
+                listener.onMobilePaymentChanged();
         }
     }
 
     public void notifyOrderStatusChanged(OrderStatusChangedPayload payload) {
-        // Entries whose listener was collected are skipped here but stay in the collections;
-        // nothing is pruned during notification.
+        // Entries whose listener was collected are skipped here and dropped by a later
+        // registration. Nothing is pruned during notification, because a listener may trigger
+        // another notification while this loop is still running.
         WeakReference<OrderStatusListener> reference = orderListeners.get(payload.orderId);
-        if (reference != null && !reference.isEnqueued()) {
+        if (reference != null) {
             OrderStatusListener listener = reference.get();
             if (listener != null)
                 listener.onOrderStatusChanged(payload);
         }
 
         for (WeakReference<OrderStatusListener> globalReference : globalOrderListeners) {
-            if (globalReference != null && !globalReference.isEnqueued()) {
-                OrderStatusListener listener = globalReference.get();
-                if (listener != null)
-                    listener.onOrderStatusChanged(payload);
-            }
+            OrderStatusListener listener = globalReference.get();
+            if (listener != null)
+                listener.onOrderStatusChanged(payload);
         }
     }
 
     public void addMobilePaymentListener(MobilePaymentListener listener) {
-        mobilePaymentListeners.add(new WeakReference<>(listener));
+        dropCollected(mobilePaymentListeners, collectedMobilePaymentListeners);
+        mobilePaymentListeners.add(new WeakReference<>(listener, collectedMobilePaymentListeners));
     }
 
     public void removeMobilePaymentListener(MobilePaymentListener listener) {
@@ -84,7 +94,9 @@
     }
 
     public void registerOrderListener(String orderId, OrderStatusListener listener) {
-        orderListeners.put(orderId, new WeakReference<>(listener));
+        dropCollectedOrderListeners();
+        orderListeners.put(orderId,
+                new OrderListenerReference(orderId, listener, collectedOrderListeners));
     }
 
     public void removeOrderListener(OrderStatusListener listener) {
@@ -93,11 +105,39 @@
     }
 
     public void registerGlobalOrderListener(OrderStatusListener listener) {
-        globalOrderListeners.add(new WeakReference<>(listener));
+        dropCollected(globalOrderListeners, collectedGlobalOrderListeners);
+        globalOrderListeners.add(new WeakReference<>(listener, collectedGlobalOrderListeners));
     }
 
     public void removeGlobalOrderListener(OrderStatusListener listener) {
         globalOrderListeners.removeIf(reference -> reference.get() == listener);
+    }
+
+    private static <T> void dropCollected(Set<WeakReference<T>> listeners,
+                                          ReferenceQueue<T> collected) {
+        Reference<? extends T> reference;
+        while ((reference = collected.poll()) != null)
+            listeners.remove(reference);
+    }
+
+    private void dropCollectedOrderListeners() {
+        Reference<? extends OrderStatusListener> reference;
+        // Removes only if the id still maps to this reference; a newer listener may have replaced it.
+        while ((reference = collectedOrderListeners.poll()) != null)
+            orderListeners.remove(((OrderListenerReference) reference).orderId, reference);
+    }
+
+    /**
+     * Remembers the order id, so the map entry can be found after the listener is gone.
+     */
+    private static class OrderListenerReference extends WeakReference<OrderStatusListener> {
+        private final String orderId;
+
+        OrderListenerReference(String orderId, OrderStatusListener listener,
+                               ReferenceQueue<OrderStatusListener> collected) {
+            super(listener, collected);
+            this.orderId = orderId;
+        }
     }
 
     public interface OrderStatusListener {
